Once a row on the overtime form has been filled in, there is no way to empty it again. A picked start or stop time can only be replaced by another pick. The only way to clear one is to pick a deliberately wrong time and have it rejected. A chosen overtime type cannot be removed. A member selection cannot go back to the current user alone without going through the contacts screen again. Users should be able to long-press any of these rows to empty it, or for members to return to the default, without opening a picker.

The form has four interactive rows: the type row, the start and stop date buttons, and the members row. All of them are wired to a single onClickListener that switches on the view id. A tap on the type row opens the menu dialog. A tap on a date button opens the date-time picker, seeded with the current calendar. A tap on the members row starts the contacts screen. Every path only ever sets a value. Nothing in the form lets the user take a value back out once it is there.

For the dates, the only code that empties a pick is the rejection branch inside each OnDateTimeSetListener. When the start is later than the stop, or the stop is earlier than the start, the code shows msg_please_input_right_time, blanks the button text, nulls the calendar and blanks the hours field. So today the only way to clear a stop time is to pick one before the start on purpose and accept the error message. That is an awkward workaround, and it only exists when the other end is already set.

The type label is written only by onTypeItemClickListener and by onActivityRestore, which writes only a non-empty saved type, so once a type is chosen the label can change but never become empty again. The member list starts as the current user via initDefaultOvertimeMembers and is then replaced whole by whatever the contacts screen returns. If the user picks A, B and C and then wants only themselves, they have to reopen contacts and rebuild the selection by hand.

The natural fit is a long press on each of the same four views. The views already exist and already have ids that the click switch recognises. Adding a View.OnLongClickListener with the same id switch keeps the pattern the file already uses and needs no new widgets or layout changes. A dedicated clear button per row would mean layout work outside this class. A long press consumed by returning true also guarantees that no picker, dialog or contacts screen opens on top of the clearing.

For the dates, I pull the three clearing statements out of both rejection branches into clearStartDate and clearStopDate, and call those from the rejection branches and from the long press. That way the rejected-pick path and the user-requested clear cannot drift apart. Both must blank the button, null the calendar and blank the hours, because the hours are derived from the pair. The comments above the rejection branches still describe what happens, since they only say the pick and the hours are cleared. The comment on currentStartCalendar and currentStopCalendar, however, says they are null only until picked or after a rejection. It has to mention the long press as well.

For the type, clearing is just setting overtimeTypeTextView to an empty string. isSendable already checks that label first with TextUtils.isEmpty and shows msg_please_input_overtime_type. An emptied type therefore blocks sending exactly as an untouched form does. onActivitySave already skips an empty type, so a cleared type is also not saved.

For members, "clear" is more useful as "reset to the default" than as "empty". An empty member list is never a valid send, while the current user alone is the form's starting state. resetOvertimeMembers sets overtimeMembers to null, empties overtimeMembersTextView, and then calls initDefaultOvertimeMembers. Nulling the list first matters. initDefaultOvertimeMembers only creates a fresh ArrayList when the field is null and otherwise appends. Without the reset it would add the current user onto the contacts result, and that list came from getSerializableExtra and need not be ours to mutate. Emptying the label first also matters. refreshOvertimeMembers deliberately leaves the label alone when the list is null or empty. If the current user cannot be found in ContactDao, the old joined names would otherwise stay on screen while the list is null. With the label blanked, isSendable fails on msg_please_choose_overtime_member, which is consistent.

Here is a concrete example. With the start button at "2024-05-06 18:00" and the stop at "2024-05-06 21:00", calculateTimeDuration writes 0 * 24 + 3, so the hours field holds "3". Today the only way to drop the stop is to pick, say, 17:00, see the wrong-time message, and end with an empty stop and empty hours. With the new handler, a long press on the stop button gives the same end state: stop text "", currentStopCalendar null, hours "". No message appears, and isSendable now stops on msg_please_input_time. A following tap on the stop button opens the picker seeded with null, as it would on a fresh form.

Members follow the same pattern. After choosing users A, B and C, the label reads "A、B、C" and the list holds three users. A long press on the members row today opens the contacts screen like a tap would. After the change it leaves the label showing only the current user's name in group and the list holding that one user, which is exactly what initialize produced on a fresh form.

Save and restore need no changes. onActivitySave already writes calendars only when non-null, the type only when non-empty and members only when the list is non-empty. Anything a long press clears is simply absent from the Bundle. On restore, a missing calendar leaves that button text as it is, which is already empty after the clear. calculateTimeDuration then does nothing, because one of the two texts is empty. The hours field stays empty, which is correct.

In initialize, the four existing setOnClickListener calls each gain a matching setOnLongClickListener on the same view. The default branch of the long-click switch returns false, so any other view that might be wired later keeps normal long-press behaviour. The new listener field sits next to the existing listeners, and its comment states that the press is consumed and what each row resets to.

A test should check four things. A long press on each date button empties its text, nulls its calendar and empties the hours, and opens no picker. A rejected pick still leaves the same state as before. A long press on the type row empties the label so isSendable reports the type first. A long press on the members row after a contacts result leaves exactly one member, the current user, with a matching label. When the current user is not found, it should leave a null list and an empty label.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Last accepted start and stop picks, null until picked or after a pick is rejected. They seed
-     * the pickers, are checked against each other, and are what the Bundle saves.
+     * Last accepted start and stop picks, null until picked, after a pick is rejected or after a
+     * long press clears them. They seed the pickers, are checked against each other, and are what
+     * the Bundle saves.
      */
     private Calendar currentStartCalendar;
     private Calendar currentStopCalendar;
@@ -106,9 +107,7 @@
                                     // before() is strict.
                                     if (currentStopCalendar != null && currentStopCalendar.before(calendar)) {
                                         ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
-                                        startDateButton.setText("");
-                                        currentStartCalendar = null;
-                                        overtimeHoursEditText.setText("");
+                                        clearStartDate();
                                     } else {
                                         currentStartCalendar = calendar;
                                         startDateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd HH:mm"));
@@ -135,9 +134,7 @@
                                     // equal time is accepted.
                                     if (currentStartCalendar != null && calendar.before(currentStartCalendar)) {
                                         ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
-                                        stopDateButton.setText("");
-                                        currentStopCalendar = null;
-                                        overtimeHoursEditText.setText("");
+                                        clearStopDate();
                                     } else {
                                         currentStopCalendar = calendar;
                                         stopDateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd HH:mm"));
@@ -174,6 +171,38 @@
         }
     };
 
+    /**
+     * One long-click handler shared by the same four views, chosen by view id. A long press
+     * empties that row: the type label, a date pick together with the hours, or the members,
+     * which go back to the current user alone. The press is consumed, so no picker, dialog or
+     * contacts screen opens.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_overtime_type:
+                    overtimeTypeTextView.setText("");
+                    return true;
+
+                case R.id.btn_overtime_start_date:
+                    clearStartDate();
+                    return true;
+
+                case R.id.btn_overtime_stop_date:
+                    clearStopDate();
+                    return true;
+
+                case R.id.layout_overtime_members:
+                    resetOvertimeMembers();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_send_overtime_apply_event;
@@ -184,6 +213,7 @@
         super.initialize(view);
         overtimeTypeView = view.findViewById(R.id.layout_overtime_type);
         overtimeTypeView.setOnClickListener(onClickListener);
+        overtimeTypeView.setOnLongClickListener(onLongClickListener);
         overtimeTypeTextView = (TextView) view.findViewById(R.id.tv_overtime_type);
 
         overtimeContentEditText = (EditText) view.findViewById(R.id.et_overtime_content);
@@ -191,12 +221,15 @@
         stopDateButton = (Button) view.findViewById(R.id.btn_overtime_stop_date);
         startDateButton.setOnClickListener(onClickListener);
         stopDateButton.setOnClickListener(onClickListener);
+        startDateButton.setOnLongClickListener(onLongClickListener);
+        stopDateButton.setOnLongClickListener(onLongClickListener);
 
         overtimeHoursEditText = (EditText) view.findViewById(R.id.et_overtime_hours);
 
         overtimeMembersTextView = (TextView) view.findViewById(R.id.tv_overtime_members);
         overtimeMembersView = view.findViewById(R.id.layout_overtime_members);
         overtimeMembersView.setOnClickListener(onClickListener);
+        overtimeMembersView.setOnLongClickListener(onLongClickListener);
 
         // Both calls come after the view lookups: initOvertimeType builds the dialog the type row
         // opens, and initDefaultOvertimeMembers writes into overtimeMembersTextView.
@@ -234,6 +267,37 @@
             }
             overtimeMembersTextView.setText(sb);
         }
+    }
+
+    /**
+     * Empties the start pick: its button text, its calendar and the hours, which depend on it.
+     * Used when a start pick is rejected and when the start button is long-pressed.
+     */
+    private void clearStartDate() {
+        startDateButton.setText("");
+        currentStartCalendar = null;
+        overtimeHoursEditText.setText("");
+    }
+
+    /**
+     * Mirror of clearStartDate for the stop pick.
+     */
+    private void clearStopDate() {
+        stopDateButton.setText("");
+        currentStopCalendar = null;
+        overtimeHoursEditText.setText("");
+    }
+
+    /**
+     * Drops the chosen members and the label, then fills both again with the current user as
+     * initDefaultOvertimeMembers does. The label is emptied first because refreshOvertimeMembers
+     * keeps it when the list ends up empty; if the current user is not found, the list stays null
+     * and the member check in isSendable fails until members are chosen.
+     */
+    private void resetOvertimeMembers() {
+        overtimeMembers = null;
+        overtimeMembersTextView.setText("");
+        initDefaultOvertimeMembers();
     }
 
     private void initOvertimeType() {
